The Wi-Fi check screen's expandable list inflates a brand-new layout for every child row each time that row is drawn. Any recycled view the list offers is thrown away. The groups already recycle their rows, but the child rows, which make up most of the list, do not. Scrolling, expanding and collapsing therefore keep inflating layouts and looking up text views again.

Child rows should be reused the way group rows are. A recycled row must never show text left over from the child it showed before. Unknown child types should behave as they do today.

Today `getRealChildView` starts with `view=convertView` and creates a throwaway `ChildHolder`. It then switches on the child's type. Each of the four known types calls `inflater.inflate` with a `null` parent, and the three text styles run `findViewById` for the text views the layout needs and set the name and, where the style shows it, the result. The holder is never put on the view as a tag, so nothing links a returned view to the views inside it. The comments say this outright: the holder only names the views during the call, and every known type inflates a new view instead of reusing `convertView`.

`getGroupView` takes the opposite approach. It inflates only when `convertView` is null, stores a `GroupHolder` as the tag, and on later calls reads the holder back with `getTag`. The class comment at the top records the asymmetry: groups reuse recycled views, children are inflated again on each call. The children are the bulk of the list. The activity fills a single group with six `TEXT_TEXT` rows, four `TEXT_CHECK_TEXT` rows, several `TEXT_VERTICAL` device rows and a `TEXT_EXAMINATION` row. So the expensive path is the common one. AnimatedExpandableListView probably asks for child views repeatedly while it animates an expansion, which makes the cost worse.

The wanted result is for child rows to follow the group pattern: inflate once, store a holder as the tag, and rebind on reuse. I am rewriting `getRealChildView` into three parts. The first decides whether the incoming view can be reused. The second inflates a fresh view for a given type and tags it with a holder. The third writes the child's data into a holder. The inflate-per-type switch and the bind-per-type switch become two small private methods, so `getRealChildView` only makes the reuse decision.

Reuse needs one piece of information the holder lacks today: which row style the view was built for. The adapter reports four child types through `getRealChildTypeCount`, and the list probably offers each type its own recycled views. I do not want correctness to depend on that. A `TEXT_VERTICAL` view handed to a `TEXT_CHECK_TEXT` child would bind into the wrong layout: `tvName` would point at the vertical row's name view and `tvContent` at its MAC view. So `ChildHolder` gets a final `type` field set through a constructor. `getRealChildView` reuses `convertView` only when its tag is a `ChildHolder` whose type equals the child's type. In every other case it inflates. That covers a null view, a view whose tag is a `GroupHolder` or something else entirely, and a child holder of another type. The `instanceof` check also handles a view with no tag, because `instanceof` on null is false.

I considered a lighter approach: keep the existing switch and inflate only when `convertView` is null. That would be wrong in exactly the mismatched-type case just described, and it would still repeat `findViewById` on every reuse. Keeping the type in the holder makes the reuse decision local and cheap.

I am also keeping the `null` parent passed to `inflate`. Inflating against `parent` with `attachToRoot` false would give the rows their layout params from XML. That could change how the rows measure and look, and this task is about reuse, not layout. The inflated layouts and the ids looked up stay exactly as they are.

Binding must write every field a style shows on every call. Otherwise a reused row would keep the previous child's text. For `TEXT_TEXT` and `TEXT_VERTICAL` the bind sets both the name and the result. For `TEXT_CHECK_TEXT` it sets only the name; as before, this style does not display the result. For `TEXT_EXAMINATION` it sets nothing, because the row is shown as laid out. These are the same assignments the current switch makes, so a freshly inflated row looks identical to today's. The only difference is that the assignments now also run on reused rows.

Unknown types need care. Today a type outside 0..3 falls through the switch, and the method returns `convertView` untouched, possibly null. That is what the leading comment promises. I keep it: a small `isKnownChildType` check on the range `TEXT_TEXT` to `TEXT_EXAMINATION` runs first, and if it fails the method returns `convertView` as before. Because only known types reach the inflate helper, its switch lists all four constants. Its `default` branch throws `IllegalArgumentException`, which can only fire if someone adds a constant without a layout. Without that branch the compiler would not accept `view` as assigned.

The entity lookup now goes through `getChild`, which performs the same `mData.get(groupPosition).getmChlide().get(childPosition)` chain the method used inline. The comment on `getChild` saying all three real-child methods reach a child through the same lookup stays true.

Here is an example under the current lines. Take a group whose first two children are `TEXT_TEXT` ("WIFI名称", name) and `TEXT_TEXT` ("信号强度", ssi). The list draws the first row, scrolls it away, and offers that same view back for the second child. The method ignores the offered view, inflates `item_wifi_child_text` again, looks up `tv_item_wifi_text` and `tv2_item_wifi_text`, and sets "信号强度" and ssi. Under the new lines, the offered view's tag is a `ChildHolder` with type 0 and the child's type is 0. So the same view object comes back with its two text views overwritten to "信号强度" and ssi, with no inflation and no lookups.

A second example: a `TEXT_VERTICAL` row is offered to a `TEXT_CHECK_TEXT` child ("检查Wifi是否被监听", ""). Today a new check-text view is inflated anyway. Under the new lines the holder's type 2 does not match type 1, so a new `item_wifi_check_text` view is inflated, tagged with a type-1 holder, and given the name. The result is the same as before, and the mismatched view is not corrupted. For a child of type 7 with a null `convertView`, both the old and the new code return null.

Other parts of the file need matching updates. The class comment must now say that child rows reuse recycled views through a tagged holder, matching the groups. The comment inside `getRealChildView` about never storing the holder becomes false and is replaced. The comment on `getRealChildTypeCount` should mention that reuse is keyed on the same type values. `ChildHolder` gains its field and constructor. Public names stay unchanged: the four constants, the constructor and every override. The activity keeps building `WifiChild` entries with these constants, and the test keeps constructing the adapter the same way.

A test should pin down the following. Calling `getRealChildView` for a `TEXT_TEXT` child, then again for a different `TEXT_TEXT` child while passing the first returned view, returns the same instance and shows the second child's name and result. Passing a `TEXT_VERTICAL` view for a `TEXT_CHECK_TEXT` child returns a different instance. Passing a group row as `convertView` to a child does not reuse it. A `TEXT_EXAMINATION` row survives reuse. An out-of-range type hands back whatever `convertView` was given, including null.

@@ -2,9 +2,9 @@
  * Feeds a two-level expandable list of Wi-Fi results. Each WifiGroup is a header with a title and
  * an icon. Its WifiChild entries are drawn in one of four row styles, chosen by each child's type.
  * Child counts, types and views are supplied through the getRealChildrenCount, getRealChildType
- * and getRealChildView overrides of AnimatedExpandableListView's adapter. Group rows reuse
- * recycled views through a holder kept as the view's tag, while child rows are inflated again on
- * each call.
+ * and getRealChildView overrides of AnimatedExpandableListView's adapter. Group rows and child
+ * rows both reuse recycled views through a holder kept as the view's tag; a child row is reused
+ * only for a child of the same type and is rebound with that child's data each time.
  */
 package com.zenlato.clear.czk.adapter;
 
@@ -34,6 +34,14 @@
     public static final int TEXT_CHECK_TEXT =1;
     public static final int TEXT_VERTICAL =2;
     public static final int TEXT_EXAMINATION =3;
+
+    /**
+     * Whether the type is one of the child row types above. Children of any other type get no view
+     * of their own from getRealChildView.
+     */
+    private static boolean isKnownChildType(int type){
+        return type>=TEXT_TEXT && type<=TEXT_EXAMINATION;
+    }
     public WifiDiscoverAdapter(Context context, List<WifiGroup> data) {
         this.context=context;
         this.mData=data;
@@ -107,50 +115,88 @@
     @Override
     public int getRealChildTypeCount() {
         // Must stay in step with the child type constants above, because every value returned by
-        // getRealChildType has to be below this count.
+        // getRealChildType has to be below this count. Recycled child views are matched on the
+        // same type values.
         return 4;
     }
 
     @Override
     public View getRealChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
+        WifiChild entity = getChild(groupPosition, childPosition);
+        int type=entity.getType();
         // Unknown types hand back the recycled view unchanged
+        if(!isKnownChildType(type)){
+            return convertView;
+        }
         View view=convertView;
-        // The holder only gives names to the views during this call; it is never stored as a tag,
-        // and every known type inflates a new view instead of reusing convertView.
-        ChildHolder holder=new ChildHolder();
-        WifiGroup group = mData.get(groupPosition);
-        WifiChild entity = group.getmChlide().get(childPosition);
-        int type=entity.getType();
+        ChildHolder holder=null;
+        // A recycled view is reused only when it carries a child holder of the same type; a missing
+        // view, a view tagged with anything else, or a row of another style is replaced by a new one.
+        if(view!=null && view.getTag() instanceof ChildHolder){
+            holder=(ChildHolder)view.getTag();
+            if(holder.type!=type){
+                holder=null;
+            }
+        }
+        if(holder==null){
+            view=createChildView(type);
+            holder=(ChildHolder)view.getTag();
+        }
+        bindChild(holder, entity);
+        return view;
+    }
+
+    /**
+     * Inflates the layout for a known child type and stores a holder naming its text views as the
+     * view's tag, so a recycled view can be rebound without looking its views up again.
+     */
+    private View createChildView(int type){
+        View view;
+        ChildHolder holder=new ChildHolder(type);
         switch (type){
             case TEXT_TEXT:
                 view = inflater.inflate(R.layout.item_wifi_child_text, null);
                 holder.tvName=view.findViewById(R.id.tv_item_wifi_text);
                 holder.tvContent=view.findViewById(R.id.tv2_item_wifi_text);
-                holder.tvName.setText(entity.getName());
-                holder.tvContent.setText(entity.getResult());
-
-                break;
-            // This style shows only the entity's name; its result is not displayed.
+                break;
             case TEXT_CHECK_TEXT:
                 view = inflater.inflate(R.layout.item_wifi_check_text, null);
                 holder.tvName=view.findViewById(R.id.tv_item_wifi_check);
-                holder.tvName.setText(entity.getName());
-
                 break;
             case TEXT_VERTICAL:
                 view = inflater.inflate(R.layout.item_wifi_text_vertical, null);
                 holder.tvContent=view.findViewById(R.id.tv_vertical_mac);
                 holder.tvName=view.findViewById(R.id.tv_vertical_name);
+                break;
+            case TEXT_EXAMINATION:
+                view = inflater.inflate(R.layout.item_wifi_text_examination, null);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown child type: "+type);
+        }
+        view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Writes the child's data into the views its style shows. Every shown field is set on each call,
+     * so a recycled row never keeps text from the child it showed before.
+     */
+    private void bindChild(ChildHolder holder, WifiChild entity){
+        switch (holder.type){
+            case TEXT_TEXT:
+            case TEXT_VERTICAL:
                 holder.tvName.setText(entity.getName());
                 holder.tvContent.setText(entity.getResult());
                 break;
-            case TEXT_EXAMINATION:
+            // This style shows only the entity's name; its result is not displayed.
+            case TEXT_CHECK_TEXT:
+                holder.tvName.setText(entity.getName());
+                break;
+            default:
                 // The examination row is shown as laid out, with no text taken from the entity.
-                view = inflater.inflate(R.layout.item_wifi_text_examination, null);
-                break;
-        }
-
-        return view;
+                break;
+        }
     }
 
     @Override
@@ -164,8 +210,13 @@
         private ImageView icon;
     }
     private static class ChildHolder{
+        /** The row style the view was inflated for; the view is reused only for this type. */
+        private final int type;
         private TextView tvName;
         private TextView tvContent;
 
+        ChildHolder(int type){
+            this.type=type;
+        }
     }
 }
